Our time labels only make sense for moments already past. A comment stamped slightly ahead of the phone's clock reads "0小时前", and one a few hours ahead today reads "-3小时前". An upcoming live start shows a bare month and day, even when it is tonight or falls in January of next year.

Comment labels should treat under a minute ahead as "刚刚", then use "n分钟后", "n小时后" for later today, and "明天 HH:mm". Upcoming live starts should read "今天 HH:mm" or "明天 HH:mm", and carry the year when it is a different one. Labels for past times must stay exactly as they are.

The comment label is built in format, which takes the difference as now minus time. That difference is negative whenever the stamp lies ahead of the device clock. The first two checks both require diff >= 0, so a negative difference skips "刚刚" and "分钟前" and arrives at the isToday branch. That branch divides whatever it has by an hour and appends "小时前", with no thought for the sign.

Take now as 2024-03-10 14:00:00 local time and a comment stamped 14:00:20. The difference is -20000, both guarded checks fail, the day is today, and -20000 divided by 3600000 truncates to 0. The present label is "0小时前". With the same clock and a stamp of 17:30, the difference is -12600000 and the division gives -3, so the label is "-3小时前". With the new lines the first reads "刚刚" and the second "3小时后".

The small case probably matters most in daily use. If stamps come from a server and the phone runs a few seconds slow, a comment that has just been posted lies in the future as far as the phone can tell. The reader should see "刚刚" there, because nothing meaningful separates the two moments. I give that tolerance its own constant, CLOCK_SKEW_MILLIS, set to one minute, so that the reason is written down and the window mirrors the one on the past side.

I considered simply clamping negative differences to zero. It is the shortest cure and it removes the nonsense text, but it makes every future time today read "刚刚", including one that is three hours away. That replaces an obviously wrong label with a plausible wrong one. Taking the absolute value is worse still, since it would say "3小时前" about something that has not happened. Times ahead need their own words.

So format hands over to a private formatAhead as soon as the difference is negative, passing the positive distance. From there on format knows its difference is zero or more, and the diff >= 0 halves of the two conditions have no work left to do. The thresholds behind now stay at one minute and one hour; they only get names, because the new branch needs the same two values and I do not want the arithmetic written out in both.

formatAhead follows the same ladder as the past side. Under a minute is "刚刚", under an hour is "n分钟后", later the same day is "n小时后", the next day is "明天 HH:mm". Counts round down, as they do for the past, so 90 minutes ahead on the same day is "1小时后". The minutes rung comes before the day check on both sides, which means that at 23:30 a time 50 minutes ahead reads "50分钟后" rather than "明天 00:20". I find that the more natural label, and it matches how the past side treats the minutes just before midnight.

Beyond tomorrow there is nothing special to say, and the existing wording is right in both directions: month, day and clock time this year, and the full date otherwise. I move that last decision out of format into formatDay so both directions share it. The year comparison itself becomes isThisYear, because the live label needs the same question answered.

The live start label is the second half of the need. getFormatNumTimeForLive always prints "MM-dd HH:mm", whether the start is past, tonight or months away. On 2024-03-10 at 14:00 a room opening at 20:00 shows "03-10 20:00", and the reader has to compare that with today's date to learn it is tonight. It becomes "今天 20:00". Near the turn of the year the text is also ambiguous: on 2024-12-30, a start at 2025-01-05 19:30 shows "01-05 19:30", which could be the January just gone. It becomes "2025-01-05 19:30".

I do not route live starts through format, though the two look similar. For a comment, the distance is what matters; for an appointment, the clock time is. "6小时后" makes the reader do sums, and it grows stale if the row stays on screen without being redrawn, whereas "今天 20:00" stays true for the rest of the day. That is why the live method keeps HH:mm in every one of its forms and only changes the day part.

The new live wording applies only when the start is strictly later than the current time. A start that has passed keeps "MM-dd HH:mm", even if it was earlier today or in another year. Restyling finished rooms would be a separate decision, and the request says past labels must not move. One consequence is that a room's label goes from "今天 20:00" to "03-10 20:00" once it begins, which I accept as the boundary of what is asked for.

Recognising tomorrow needs little. isYesyday already asks sameDay for an offset of -1, and isTomorrow asks for 1. The offset is applied with Calendar.add on DAY_OF_YEAR, which carries into the next year, so on 31 December the first of January counts as tomorrow. In both methods the tomorrow check comes before the year check, so that day reads "明天 HH:mm" and not a full date. I keep the new helpers private because only the labels need them.

As for callers, the signatures stay as they are. The live template passes a parsed long to getFormatNumTimeForLive and puts the result straight into a text view, so it picks up the new wording by itself; whether the longest form, with the year, fits that view's width still has to be checked in the layout. The question list and the two fragments use formatCommentTime, which probably inherits everything through format. The fragments pass the current time, and that gives "刚刚" as before.

The clock is read once in format and again inside the day helpers, so midnight can fall between the two. The distance passed to formatAhead is already fixed by then and positive, so the worst result is an hour count where a moment earlier the label would have been "明天". Threading one reading through every helper would close that gap, but it would touch the calendar checks for very little gain, so I leave it.

Tests should pin the signs and the edges: 20 seconds ahead gives "刚刚", 25 and a half minutes ahead gives "25分钟后", and no label ever contains a minus sign. For the live label, a start tomorrow must begin with "明天", one two years ahead must carry its year, and one two years back must still be "MM-dd HH:mm". The same-day hour case depends on when the test runs, so it should pick a time safely before midnight or skip itself late in the evening. A few past stamps belong there too, to hold "刚刚", "分钟前" and "昨天" where they are.

@@ -13,30 +13,64 @@
 
 	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
-	/**
-	 * A comment time relative to now: "刚刚" under a minute, "n分钟前", "n小时前" today, "昨天 HH:mm",
-	 * "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** A time less than this ahead of the device clock still counts as now. */
+	private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
+	/**
+	 * A comment time relative to now.
+	 * Behind now: "刚刚" under a minute, "n分钟前", "n小时前" today, "昨天 HH:mm".
+	 * Ahead of now: "刚刚" under a minute, "n分钟后", "n小时后" today, "明天 HH:mm".
+	 * Any other day, either way: "MM-dd HH:mm" this year, else "yyyy-MM-dd".
 	 */
 	public static String format(long time) {
 		long now = System.currentTimeMillis();
 		long diff = now - time;
-		if (diff >= 0 && diff < 60 * 1000L) {
+		if (diff < 0) {
+			return formatAhead(time, -diff);
+		}
+		if (diff < MINUTE_MILLIS) {
 			return "刚刚";
 		}
-		if (diff >= 0 && diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
 		}
 		Date date = new Date(time);
 		if (isToday(date)) {
-			return diff / (60 * 60 * 1000L) + "小时前";
+			return diff / HOUR_MILLIS + "小时前";
 		}
 		if (isYesyday(date)) {
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
 		}
-		Calendar c = Calendar.getInstance();
-		int thisYear = c.get(Calendar.YEAR);
-		c.setTime(date);
-		if (c.get(Calendar.YEAR) == thisYear) {
+		return formatDay(date);
+	}
+
+	/**
+	 * The comment label of a time that lies ahead of now by the given milliseconds. A small lead is
+	 * taken for a difference between clocks, not for a time to come.
+	 */
+	private static String formatAhead(long time, long ahead) {
+		if (ahead < CLOCK_SKEW_MILLIS) {
+			return "刚刚";
+		}
+		if (ahead < HOUR_MILLIS) {
+			return ahead / MINUTE_MILLIS + "分钟后";
+		}
+		Date date = new Date(time);
+		if (isToday(date)) {
+			return ahead / HOUR_MILLIS + "小时后";
+		}
+		if (isTomorrow(date)) {
+			return "明天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		return formatDay(date);
+	}
+
+	/** A day that has no relative name: "MM-dd HH:mm" this year, else "yyyy-MM-dd". */
+	private static String formatDay(Date date) {
+		if (isThisYear(date)) {
 			return new SimpleDateFormat("MM-dd HH:mm").format(date);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -88,9 +122,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
 	}
 
-	/** A live start time in epoch milliseconds as "MM-dd HH:mm". */
+	/**
+	 * A live start time in epoch milliseconds.
+	 * Still ahead: "今天 HH:mm", "明天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+	 * Already past: always "MM-dd HH:mm".
+	 */
 	public static String getFormatNumTimeForLive(long time) {
-		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+		Date date = new Date(time);
+		if (time > System.currentTimeMillis()) {
+			if (isToday(date)) {
+				return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+			}
+			if (isTomorrow(date)) {
+				return "明天 " + new SimpleDateFormat("HH:mm").format(date);
+			}
+			if (!isThisYear(date)) {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+			}
+		}
+		return new SimpleDateFormat("MM-dd HH:mm").format(date);
 	}
 
 	/** A live message time in epoch milliseconds: "HH:mm" today, "MM-dd HH:mm" otherwise. */
@@ -108,6 +158,10 @@
 
 	public static boolean isYesyday(Date date) {
 		return sameDay(date, -1);
+	}
+
+	private static boolean isTomorrow(Date date) {
+		return sameDay(date, 1);
 	}
 
 	/** Saturday or Sunday. */
@@ -154,6 +208,13 @@
 		return groups;
 	}
 
+	private static boolean isThisYear(Date date) {
+		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == thisYear;
+	}
+
 	private static boolean sameDay(Date date, int dayOffset) {
 		Calendar target = Calendar.getInstance();
 		target.add(Calendar.DAY_OF_YEAR, dayOffset);
